The hit test for on-screen objects repeats the same fixed-point conversions and the half-width division several times per call, and checks the vertical range separately in every shape branch. It runs for each menu item on every pointer event, so it should avoid the repeated arithmetic without changing which points count as inside.

Right now `overlaps` converts `xCoordinate` and `yCoordinate` with `FixedMath.toFixed` inside every comparison. The shape 1 branch calls `toFixed` six times: twice for x, twice for y, and twice for the constant 2. It also divides `width` by two twice. The vertical test, `position.posY >= toFixed(y)` and `posY - height <= toFixed(y)`, is written out identically in all three branches. Because the x comparisons come first, a point far above or below the object still pays for the whole horizontal test before it is rejected. The menus probably call this for every item on each press or drag, so the wasted work adds up on a handset.

My plan is to convert both coordinates to fixed point once, at the top of the measured path. Because every branch shares the same vertical band, I can test it once before the `switch` and return false early when the point is outside it. Each case then compares only x against the precomputed `fixedX`, and case 1 computes `halfWidth` once. I considered keeping the y test inside each case and only caching the conversions. That would still leave three copies of the same condition and no early exit, so testing the shared band once is both faster and easier to read. The locals are declared `long`, which also accepts the value if `toFixed` returns an int.

The results must not change. The `isMeasured` guard still runs first. Every bound keeps its inclusive comparison: `posY < fixedY` is simply the negation of `posY >= fixedY`, and `posY - height > fixedY` is the negation of the lower-bound test. This only holds if `FixedMath` is a pure function, which it very probably is. Declaring `halfWidth` inside `case 1` without braces is legal, and only that case uses it. A test should cover the edges: points exactly on posX ± width/2 and on posY and posY - height must still count as inside.

Take shape 1 at posX 50, width 20, posY 100 and height 10, all in fixed point. The point (45, 95) returns true both before and after, but the new code makes three `toFixed` calls and one division instead of six and two. The point (45, 120) returns false both ways. Today it gets there only after both x bounds pass. Now it leaves at the shared vertical check without touching x.

@@ -40,19 +40,24 @@
          return false;
       } else {
 
+         // Pixel coordinates are converted to fixed point once per call.
+         long fixedX = FixedMath.toFixed(xCoordinate);
+         long fixedY = FixedMath.toFixed(yCoordinate);
+
+         // Every shape spans posY - height up to posY vertically, so a point
+         // outside that band is rejected before any horizontal test.
+         if ((position.posY < fixedY) || (FixedMath.subtract(position.posY, height) > fixedY)) {
+            return false;
+         }
+
          switch (shape) {
             // Shape 1 spans width/2 on each side of posX: posX 50 and width 20 give 40 to 60.
-            // Vertically it spans posY - height up to posY. Pixel coordinates go through toFixed
-            // before comparing.
             case 1:
 
                //shape centred on its position
-               if ((FixedMath.subtract(position.posX, FixedMath.divide(width, FixedMath.toFixed(2)))
-                        <= FixedMath.toFixed(xCoordinate)) && (FixedMath.add(position.posX,
-                        FixedMath.divide(width, FixedMath.toFixed(2))) >= FixedMath.toFixed(
-                        xCoordinate)) && (position.posY >= FixedMath.toFixed(
-                        yCoordinate)) && (FixedMath.subtract(position.posY, height)
-                        <= FixedMath.toFixed(yCoordinate))) {
+               long halfWidth = FixedMath.divide(width, FixedMath.toFixed(2));
+               if ((FixedMath.subtract(position.posX, halfWidth) <= fixedX)
+                        && (FixedMath.add(position.posX, halfWidth) >= fixedX)) {
                   return true;
                }
 
@@ -60,23 +65,14 @@
             // Shape 0 spans posX to posX + width.
             case 0:
                //shape extending to the right of its position
-               if ((position.posX <= FixedMath.toFixed(xCoordinate)) && (FixedMath.add(position.posX,
-                        width) >= FixedMath.toFixed(xCoordinate)) && (position.posY >= FixedMath.toFixed(
-                        yCoordinate)) && (FixedMath.subtract(position.posY, height)
-                        <= FixedMath.toFixed(
-                        yCoordinate))) {
+               if ((position.posX <= fixedX) && (FixedMath.add(position.posX, width) >= fixedX)) {
                   return true;
                }
 
                break;
             // Any other shape spans posX - width to posX.
             default://shape extending to the left of its position
-               if ((FixedMath.subtract(position.posX, width) <= FixedMath.toFixed(
-                        xCoordinate)) && (position.posX >= FixedMath.toFixed(
-                        xCoordinate)) && (position.posY >= FixedMath.toFixed(
-                        yCoordinate)) && (FixedMath.subtract(position.posY, height)
-                        <= FixedMath.toFixed(
-                        yCoordinate))) {
+               if ((FixedMath.subtract(position.posX, width) <= fixedX) && (position.posX >= fixedX)) {
                   return true;
                }
 
